Curated presets currently match whenever a tag appears anywhere inside the package name or title, even in the middle of another word. Short tags such as "metro", "moss", "nomad" or "sunshine" therefore pull unrelated apps like a metronome trainer into a curated game profile. A tag should only count when it stands as a whole word, so unrelated apps fall back to the user's default preset.

matchCurated lowercases the package name and display name, joins them into combined, and walks PRESETS in order. For each tag it calls StringsKt.contains(combined, tag, false), which is a plain substring test. The comment above PRESETS admits the consequence: a short tag matches any package or title that merely contains those letters. A tuning app with package "com.example.metronome" and title "Metronome Trainer" gives combined "com.example.metronome metronome trainer". The fourth preset's tag "metro" occurs inside "metronome", so the app gets curated_metro with scale 1.15 and 72 Hz instead of the preset the user picked. The same can happen with "moss" inside "mossy", "nomad", "arizona", "showdown" or "awakening". Because resolve returns any non-null curated result right away, the user's defaultPresetId is silently ignored for these apps.

The fix is to require a word boundary on both sides of a tag occurrence. The character before the occurrence and the character after it must each be absent or not a letter or digit. Dots, spaces, colons and ampersands all act as separators, so "com.beatgames.beatsaber" still matches "beatsaber" and "blade & sorcery: nomad" still matches. I considered rewriting every short tag into something longer and more specific, but that only hides the problem until the next short tag is added. A regex with \b was another option, but tags like "armature.vr4" and "camouflaj.salmon" contain dots that would need quoting. A small indexOf loop in the existing style is clearer. It keeps searching from index + 1 after a rejected occurrence, so "metronome metro" still finds the standalone second "metro".

For edge cases: an empty tag would make indexOf return a position forever, so the loop is guarded and an empty tag never matches. The old substring test treated "" as always contained, but no preset has an empty tag. Some package names probably glue words together, such as "ghostsoftabor". These no longer match a shorter tag like "tabor" through the package alone, but the title "ghosts of tabor" still matches the same preset. That is why both forms are listed. The preset order and the "first matching entry wins" rule do not change. Both comments that describe plain substring matching have to be rewritten.

With the new lines, "com.beatgames.beatsaber" with "Beat Saber" gives "com.beatgames.beatsaber beat saber". "beatsaber" is preceded by '.' and followed by a space, so curated_bs is returned exactly as today. "com.example.metronome" with "Metronome Trainer" finds "metro" only followed by 'n', so it is rejected. No other tag matches, matchCurated returns null, and resolve applies the default preset.

A test should keep the existing Beat Saber case. It should add a negative case showing that a metronome-style package and title resolve to the requested default preset rather than curated_metro. It should also add a title-only case such as "Moss: Book II", which must still match curated_moss because ':' counts as a boundary.

@@ -21,9 +21,10 @@
 public abstract class CuratedProfiles {
     /**
      * Order matters: matchCurated returns the first entry with any matching tag, so earlier
-     * entries win when tags overlap. Tags are tested as plain substrings, so a short tag such as
-     * "moss" or "metro" matches any package or title containing it. Tags must be lowercase,
-     * because the text they are matched against is lowercased and the match is case-sensitive.
+     * entries win when tags overlap. Tags match only as whole words: the characters on either side
+     * of an occurrence must not be letters or digits, so "metro" matches "metro awakening" but not
+     * "metronome". Tags must be lowercase, because the text they are matched against is lowercased
+     * and the match is case-sensitive. An empty tag never matches.
      */
     public static final List PRESETS = CollectionsKt.listOf(
             new CuratedPreset(CollectionsKt.listOf("beatsaber", "beat saber"), "curated_bs", 1.35f, 90, 3, 4, 1, "Crisp sabers at stable 90Hz"),
@@ -128,10 +129,23 @@
                     Iterator tagIterator = tags.iterator();
                     while (tagIterator.hasNext()) {
                         String tag = (String) tagIterator.next();
-                        // The false argument makes the match case-sensitive; it still works for
-                        // any capitalisation of the input because combined is already lowercase.
-                        if (StringsKt.contains(combined, tag, false)) {
-                            matched = true;
+                        // A tag counts only as a whole word: the characters just before and after
+                        // the occurrence must be absent or not letters or digits, so a short tag
+                        // such as "moss" does not match inside "mossy". The search is
+                        // case-sensitive, which works because combined is already lowercase.
+                        int from = 0;
+                        int index;
+                        while (!tag.isEmpty() && (index = combined.indexOf(tag, from)) >= 0) {
+                            int end = index + tag.length();
+                            boolean startsWord = index == 0 || !Character.isLetterOrDigit(combined.charAt(index - 1));
+                            boolean endsWord = end == combined.length() || !Character.isLetterOrDigit(combined.charAt(end));
+                            if (startsWord && endsWord) {
+                                matched = true;
+                                break;
+                            }
+                            from = index + 1;
+                        }
+                        if (matched) {
                             break;
                         }
                     }
